Scrolling the list does avoidable work on every row bind. Each time a row comes on screen, a new click handler is created for it, Glide is asked again for the request manager of the same context, and the same list entry is fetched twice. All of this runs on the main thread during a fling and leaves garbage behind. Binding a row should cost only what really differs between rows. What users see and what a tap delivers must stay exactly as today, and existing callers must not need any change.

The hot path here is onBindViewHolder, which RecyclerView runs on the main thread for every row that scrolls into view. Today each call does four things besides setting the text: it calls Glide.with(context), builds a RequestBuilder from the result, reads list.get(position) once for the logo and again for the index type, and allocates an anonymous View.OnClickListener that captures the position. Only the logo, the text and the position differ from row to row. The rest is repeated for no gain.

The Glide call is the less obvious cost. Given an activity, Glide.with checks the thread, checks the state of the activity and resolves the manager tied to its lifecycle. The answer is the same on every bind, because the adapter holds one context for its whole life; ShowFragment, for example, passes getActivity() once at construction. So I want to keep the RequestManager in a field and ask for it once.

When to ask matters. Doing it in the constructor would be shorter, but it would move a call that needs a usable context to a moment when nothing is being displayed yet. An adapter over an empty list never reaches Glide today, and I would like that to stay true. Looking it up on the first bind keeps the first call exactly where it is now and makes every later bind a null check.

For the click handler, the allocation exists only because the position is captured. If the holder remembers the position it was last bound to, one listener for the whole adapter is enough. The tapped view has to lead back to its holder, so I put the holder in the tag of rela when the holder is constructed. Tagging with the position itself would also work, but it would box an Integer for larger positions on each bind, which is the sort of small garbage I am trying to remove. The tag goes on rela and not on shopimg, since Glide keeps its own request in the tag of an ImageView it loads into.

I considered creating one listener per holder at construction. That also removes the work from bind, but it ties a row's click to the adapter that created the holder. If a RecyclerView ever swaps adapters and reuses holders, a tap would then go to the old adapter. Today bind installs a listener belonging to the adapter doing the binding, so I keep the setOnClickListener call in bind and merely pass the shared instance. The call is cheap; it was the allocation that cost something.

I also considered asking the holder for its current adapter position at click time. That would be the usual advice, but it gives different results: it can report no position while a data change is pending, and it follows inserts and removals that the present captured value does not. The present click reads the list at tap time with the position from the last bind. Storing that same position in the holder and reading the list at tap time preserves this, including the case where the entry at that index has been replaced without a rebind.

Take a row bound to position 3 whose holder is later recycled for position 9. Now, the first bind creates a listener holding 3 and the second creates another holding 9, and a tap sends list.get(9).getIndexType(). Afterwards the holder's stored position goes from 3 to 9, no listener is created, and the tap reads 9 from the holder and sends the same string. Over 40 binds that means 40 listeners, 40 Glide.with calls and 80 list reads now, against one listener for the adapter, one Glide.with call and 40 list reads.

The order inside bind needs a little care. The holder's position is written before the row gets its listener, so a tap can never find a holder that was not yet bound. Everything runs on the main thread, so no tap can arrive halfway through a bind either. The onClickListener field is still read at tap time, so a caller that sets its listener after rows are bound keeps working, and the requirement to set it before the first tap is unchanged.

One difference remains at the margin. Binding after the activity has been destroyed would today meet Glide's own check on each call, whereas a held manager skips that check. The adapter's rows probably go away together with the fragment's view, so I accept this. Similarly, context is protected, and a subclass that reassigned it after the first bind would keep the earlier manager; it should be checked that no subclass does so, though that is unlikely.

With the RequestBuilder local gone, the imports for it and for Drawable have no purpose, and RequestManager takes their place. The class comment says that bind and click both read from the list and the context, which would no longer be accurate for the context, so it has to state what the context is used for now.

A test should bind one holder to position 3 and then to 9, tap it, and expect the index type of entry 9. It should bind two holders and check that each tap sends its own row's string, since a shared listener is where a mix-up would appear. A third case would replace the entry at a bound index without rebinding and expect the new entry's string. Finally, comparing the listener instance across binds would guard the saving itself.

@@ -1,14 +1,14 @@
 /*
  * Shows a list of ShaixuanBean entries, each as a logo image with its index-type text in a sheitem
  * row, and reports taps back to the owner. The constructor keeps the given list and context as
- * they are, and both bind and click read from them. A tap on a row sends that row's index-type
+ * they are; both bind and click read from the list, while the context serves to inflate rows and,
+ * once, to look up Glide's request manager. A tap on a row sends that row's index-type
  * string, not its position, to the listener set through setOnClickListener.
  */
 package com.prinelin.shop.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.prinelin.shop.Bean.ShaixuanBean;
 import com.prinelin.shop.R;
 
@@ -31,6 +31,20 @@
 public class SheAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     protected Context context;
     private List<ShaixuanBean.DataBean> list;
+    // Glide's manager for the context, looked up on the first bind and reused by all later ones.
+    private RequestManager requestManager;
+    // One listener serves every row, so a bind allocates none. The tag of the tapped view is its
+    // holder, which knows the position it was last bound to.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            MyViewHolder tapped = (MyViewHolder) view.getTag();
+            String indexType = list.get(tapped.boundPosition).getIndexType();
+            // The listener must be set before the first tap, because the click hands the
+            // string straight to it.
+            onClickListener.click(indexType);
+        }
+    };
 
     public SheAdapter(Context context, List<ShaixuanBean.DataBean> list) {
         this.context = context;
@@ -52,21 +66,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
+            MyViewHolder myViewHolder = (MyViewHolder) holder;
+            ShaixuanBean.DataBean item = list.get(position);
+            if (requestManager == null) {
+                requestManager = Glide.with(context);
+            }
+            myViewHolder.boundPosition = position;
             // Glide loads the logo into shopimg below; the index-type string serves both as the
             // visible label and as the value a tap sends.
-            RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(context).load(list.get(position).getLogo());
-            ((MyViewHolder) holder).name.setText(list.get(position).getIndexType());
-            drawableRequestBuilder.into(((MyViewHolder) holder).shopimg);
-            ((MyViewHolder) holder).rela.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String indexType = list.get(position).getIndexType();
-                    // The listener must be set before the first tap, because the click hands the
-                    // string straight to it.
-                    onClickListener.click(indexType);
-
-                }
-            });
+            myViewHolder.name.setText(item.getIndexType());
+            requestManager.load(item.getLogo()).into(myViewHolder.shopimg);
+            myViewHolder.rela.setOnClickListener(rowClickListener);
 
         }
     }
@@ -86,12 +96,16 @@
         private final ImageView shopimg;
         private final TextView name;
         private final RelativeLayout rela;
+        // Position given to the last bind; a tap on the row reads the list at this index.
+        private int boundPosition;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             shopimg = (ImageView) itemView.findViewById(R.id.shopimg);
             name = (TextView) itemView.findViewById(R.id.name);
             rela = (RelativeLayout) itemView.findViewById(R.id.rela);
+            // Lets the shared click listener find this holder from the tapped view.
+            rela.setTag(this);
         }
     }
 
